A container using DragHelper can only react once a child is dropped. It has no way to learn when a drag starts or where the child is while it moves, so anything that should follow the dragged child cannot stay in sync. Forward both events to the callback.

DragHelper hands ViewDragHelper a callback that forwards tryCaptureView, the two clamp methods and onViewReleased to the DragCallback. The drag ranges come from the container and child sizes. ViewDragHelper also reports when a child is captured and each time a captured child's position changes. This wrapper drops both reports, because its anonymous ViewDragHelper.Callback does not override them. A DragCallback implementation therefore only hears about a drag at the release. It cannot highlight the child when it is picked up, move a related overlay with it, or keep an indicator in step while the finger moves.

The wrapper's pattern already fits this. DragCallback is an abstract class whose optional methods have empty or neutral defaults, and the inner callback forwards each one one-to-one. I add onViewCaptured and onViewPositionChanged to DragCallback with empty bodies, using the same parameters as ViewDragHelper.Callback, and forward them from the inner callback. I could have passed the inner callback out, or let callers pass a raw ViewDragHelper.Callback. Either would undo the point of the wrapper, which keeps ViewDragHelper out of the callers' way. Empty defaults keep tryCaptureView as the only method that must be written, so the class comment stays true. The existing anonymous DragCallback in the container compiles and behaves exactly as before.

As for when these fire: ViewDragHelper calls onViewCaptured once a child is captured, before the drag moves it. It calls onViewPositionChanged after it applies the clamped offsets, so left and top are the values the clamps returned and dx and dy are the applied change. Suppose a child at left 100 is dragged and clampViewPositionHorizontal returns 120. Today the DragCallback gets only the clamp call and hears nothing of the applied position until the release. With the forwarding, it receives left 120 and dx 20. With the default horizontal clamp of 0 and a left edge already at 0, no horizontal change is applied. DragHelper offers no settle calls, so these position reports come only from direct dragging.

A test should drive processTouchEvent with a down and a move over a child that tryCaptureView accepts. It should check that onViewCaptured fires once and that onViewPositionChanged receives the clamped left and top. It should also check that a DragCallback which overrides neither method still drags as before.

@@ -40,6 +40,19 @@
          */
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
         }
+
+        /**
+         * Called once a child is captured, before it moves. Does nothing by default.
+         */
+        public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+        }
+
+        /**
+         * Called after the dragged child moves, with its new clamped left and top and the applied
+         * change. Does nothing by default.
+         */
+        public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+        }
     }
 
     private DragHelper(ViewGroup parent, float sensitivity, DragCallback callback) {
@@ -62,6 +75,16 @@
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 callback.onViewReleased(releasedChild, xvel, yvel);
+            }
+
+            @Override
+            public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+                callback.onViewCaptured(capturedChild, activePointerId);
+            }
+
+            @Override
+            public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+                callback.onViewPositionChanged(changedView, left, top, dx, dy);
             }
 
             @Override
